The chains in the Waypoints tab are listed only as rows of coordinates, and nothing connects a row to the map. On a level with several crossing routes, the author has to trace positions by hand to see which tiles belong to which chain.

Let the author pick a chain in the list and see its tiles marked on the map. While connect mode is off, clicking a tile should pick a chain through it, with repeated clicks reaching the others and then none. Problem marks must stay recognisable, and with nothing picked the map should look as it does now.

The chain list turns each chain into one line of text: the start position, the middle positions and the end position if there is one, joined by arrows, with a loop sign added for a cyclic chain. That text is all a row offers. It cannot be clicked, and the map never learns which row the author is reading.

The map shows two things that bear on this. Every waypoint becomes an arrow from its position to its next target, and every position with a cycle or without a connection gets a red mark. Arrows from all the chains look alike, so where two routes meet, the drawing alone does not say which spawn leads where. The answer sits in the validation result, but the author has to match it to tiles by reading numbers.

The map's click handler also has an unused half. When connect mode is off it returns at once, so a click on a tile has no effect. That leaves room for picking a chain from the map side without touching how connections are made, since the new behaviour lives entirely in the branch that currently does nothing.

I keep the pick as the start position of a chain and not as an index or a chain object. Validation runs again on every composition, so the chains are fresh after each change, and an index could point at another chain once one has gone. A start position keeps its meaning: if the author extends the picked chain, the marks grow with it. If no chain begins there any more, the picked tile set is simply empty, and the pick shows again should a chain from that start return.

Each chain becomes a flat list of tiles through one small helper, chainTiles, built exactly as the row text is built today. The row, the marks and the click lookup all use that list, so they cannot disagree about which tiles a chain covers. The helpers take positions and collections of positions, which also makes them easy to call from a plain unit test with no composition running.

The marks need some care. The simplest approach would be to lay the picked tiles under the red ones so that problems win. That fails for the chain an author most wants to look at: the positions on a cycle are already red, so picking a cyclic chain could change little or nothing on the map. Laying the picked colour on top is worse, because it would hide a warning. So a tile that is both picked and faulty gets a third colour, magenta, while a merely picked tile is cyan and a merely faulty one stays red.

Take the chain from (0, 1) through (2, 1) to (4, 1), with no problems anywhere. Under the present lines the marks map is empty and the row reads "(0, 1) → (2, 1) → (4, 1)". Under the new ones the row reads the same, and picking it puts cyan marks on those three tiles. If (2, 1) were also among the problem positions, it would be red today whatever the author does; with the chain picked it turns magenta, and the other two tiles are cyan.

With nothing picked, the picked set is empty, so every key in the marks map comes from the problem positions and every value is red. That is what the present expression produces, which means an author who never uses the feature sees the same marks as before. A position that is both on a cycle and unconnected still appears once, because the keys are gathered in a set.

For clicks on the map, several chains may share a tile, typically where routes merge. Always choosing the first would make the others unreachable from that tile. Instead, nextChainStart collects the starts of the chains that contain the tile, in list order, and returns the one after the current pick. When the current pick is not among them the search gives minus one, so the first is chosen; after the last there is nothing left and the result is null, which clears the pick.

Suppose a second chain starts at (0, 3) and also passes (2, 1) and (4, 1). With connect mode off, the first click on (2, 1) picks the chain from (0, 1), the second picks the one from (0, 3), and the third picks nothing. Today all three clicks return early. A click on a tile that no chain touches clears the pick too, which gives the author an obvious way out from the map.

Two chains with the same start would be unusual, but a list of waypoints does not by itself rule them out. I make the starts distinct before stepping through them, because otherwise repeated clicks would find the first copy each time and never move on. The marks take the tiles of every chain with the picked start, and every such row shows as picked, so list and map stay in agreement in that case as well.

In the list, the row becomes a small composable of its own. It is toggleable, so clicking a picked row releases it and accessibility services hear an on or off state and not just a button. A picked row gets the primary container background with the matching text colour. The row now fills the column width and has a little vertical padding, which spaces the chains slightly further apart; bare small text would be an awkward click target. The wording and the loop sign stay as they are.

I considered a separate chip or button to switch highlighting on, but that would need a new label, and the texts here are looked up by key, so it would probably mean adding a translation elsewhere. Clicking the row and the map needs no new wording. The pick stays local to the tab and is not reported through onWaypointsChange, because it describes what the author is looking at and not the level itself.

A test should pin down the pure helpers: that an absent end position adds no tile, that the marks are all red with nothing picked, that a tile in both sets gets the combined colour, and that stepping through a shared tile visits each chain once and then gives null. It should also cover a click on a tile outside all chains. What remains to be checked by eye is whether cyan and magenta stand out well enough against the tile colours the canvas uses.

@@ -10,6 +10,7 @@
  */
 package de.bravorio.defender.ui.editor.level.waypoint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -64,6 +66,72 @@
     state.value = waypoints
 }
 
+/** Map mark for a tile that is on a cycle or unconnected. */
+private val ProblemMark = Color.Red
+
+/** Map mark for a tile of the picked chain. */
+private val PickedMark = Color.Cyan
+
+/** Map mark for a tile of the picked chain that is also on a cycle or unconnected. */
+private val PickedProblemMark = Color.Magenta
+
+/**
+ * All tiles of one chain in walking order: the start, then the middle positions, then the end if
+ * there is one. The list is never empty, and its first element is the start.
+ */
+internal fun chainTiles(start: Position, middle: List<Position>, end: Position?): List<Position> =
+    listOf(start) + middle + listOfNotNull(end)
+
+/**
+ * The map marks for the tiles with problems and the tiles of the picked chain. A tile in both gets
+ * a colour of its own, so that picking a chain never hides a warning and a cyclic chain still
+ * stands out when it is picked.
+ */
+internal fun waypointMarks(problems: Collection<Position>, picked: Set<Position>): Map<Position, Color> =
+    (picked + problems).associateWith { tile ->
+        when {
+            tile !in problems -> PickedMark
+            tile in picked -> PickedProblemMark
+            else -> ProblemMark
+        }
+    }
+
+/**
+ * The start of the chain to pick after a click on [tile]. Chains that share the tile take turns in
+ * list order: the first one if none of them is picked yet, otherwise the one after [pickedStart].
+ * Null, meaning no pick, follows the last one and is also the answer for a tile on no chain.
+ */
+internal fun nextChainStart(routes: List<List<Position>>, tile: Position, pickedStart: Position?): Position? {
+    val starts = routes.filter { tile in it }.map { it.first() }.distinct()
+    // A pick that does not touch the tile gives -1 here, so the first chain is next.
+    return starts.getOrNull(starts.indexOfFirst { it == pickedStart } + 1)
+}
+
+/**
+ * One chain as text. For example, the tiles (0, 1), (2, 1) and (4, 1) read
+ * "(0, 1) → (2, 1) → (4, 1)"; a cyclic chain gets " ⟲" added. A click picks the chain, and a click
+ * on the picked chain releases it.
+ */
+@Composable
+private fun WaypointChainRow(
+    route: List<Position>,
+    isCyclic: Boolean,
+    isPicked: Boolean,
+    onPickedChange: (Boolean) -> Unit,
+) {
+    Text(
+        route.joinToString(" → ") { "(${it.x}, ${it.y})" } + if (isCyclic) " ⟲" else "",
+        // The padding comes last, so that the background and the click area include it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isPicked) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            .toggleable(value = isPicked, onValueChange = onPickedChange)
+            .padding(vertical = 4.dp),
+        color = if (isPicked) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** One connection: where enemies at its position head next, flagged when it is on a cycle or unconnected. */
 @Composable
 fun WaypointConnectionCard(
@@ -101,7 +169,8 @@
 /**
  * The Waypoints sub-tab: the map with the connections as arrows (Connect Waypoints: click a source,
  * a spawn point or path tile, then its target, a path tile or target), the spawn points with where
- * they lead, the connections with their warnings, and the chains from each spawn point.
+ * they lead, the connections with their warnings, and the chains from each spawn point. A chain
+ * picked in the list, or by clicking one of its tiles outside connect mode, is marked on the map.
  */
 @Composable
 internal fun WaypointsTab(waypoints: List<EditorWaypoint>, map: EditorMap?, onWaypointsChange: (List<EditorWaypoint>) -> Unit) {
@@ -125,6 +194,13 @@
     val current = readLocalWaypoints(localWaypoints)
     // Recomputed from the current copy on every composition, so warnings follow each edit at once.
     val validation = validateWaypoints(current, spawnPoints, targets)
+    // The tiles of each chain, in the order of the chain list.
+    val routes = validation.waypointChains.map { chainTiles(it.startPosition, it.positions, it.endPosition) }
+    // Where the picked chain starts; null means none is picked. The start is kept instead of the
+    // chain itself, because the chains are rebuilt on every composition.
+    var pickedStart by remember { mutableStateOf<Position?>(null) }
+    // Empty when nothing is picked, or when no chain starts at the picked position any more.
+    val pickedTiles = routes.filter { it.first() == pickedStart }.flatten().toSet()
     // Writes the local copy first so the canvas and lists redraw from it, then reports the same
     // list upward.
     fun set(list: List<EditorWaypoint>) {
@@ -155,20 +231,24 @@
                     TextButton(onClick = { RemoveWaypointAction({ onWaypointsChange(it) }, localWaypoints, wp)(); existing = null }) { Text(text("remove")) }
                 }
             }
-            // Positions with a cycle or no connection get a red dot. A position in both sets is
-            // still marked once, because associateWith gives one key per position. Each waypoint
-            // is drawn as an arrow to its target.
+            // Positions with a cycle or no connection get a red dot, and the tiles of the picked
+            // chain get a dot as well, in another colour where the two overlap. Each waypoint is
+            // drawn as an arrow to its target.
             HexMapCanvas(
                 map, Modifier.fillMaxWidth().weight(1f),
-                marks = (validation.circularDependencies + validation.unconnectedWaypoints).associateWith { Color.Red },
+                marks = waypointMarks(validation.circularDependencies + validation.unconnectedWaypoints, pickedTiles),
                 arrows = current.map { it.position to it.nextTargetPosition },
                 selected = source,
             ) { tile ->
                 val type = map.tiles["${tile.x},${tile.y}"]
                 // Copied to a local so the checks below use one stable value.
                 val from = source
-                // Clicks do nothing outside connect mode.
-                if (!connecting) return@HexMapCanvas
+                // Outside connect mode a click only picks a chain through the tile; it never
+                // changes a connection.
+                if (!connecting) {
+                    pickedStart = nextChainStart(routes, tile, pickedStart)
+                    return@HexMapCanvas
+                }
                 // First click: only path or spawn-point tiles can be sources. If a waypoint
                 // already starts there, the source stays null and the notice appears, so no second
                 // connection can start from that tile.
@@ -227,14 +307,15 @@
                 key = ItemKeyAtSecond({ "chain $it" }, chains),
                 contentType = ItemContentTypeAtSecond(NullContentType, chains),
             ) { index ->
-                val chain = chains[index]
-                // Start, then the middle positions, then the end if there is one. For example,
-                // start (0, 1), middle [(2, 1)] and end (4, 1) read "(0, 1) → (2, 1) → (4, 1)"; a
-                // cyclic chain gets " ⟲" added.
-                Text(
-                    (listOf(chain.startPosition) + chain.positions + listOfNotNull(chain.endPosition)).joinToString(" → ") { "(${it.x}, ${it.y})" } +
-                        if (chain.hasCircularDependency) " ⟲" else "",
-                    style = MaterialTheme.typography.bodySmall,
+                // The routes are built from these chains in the same order, so one index fits
+                // both.
+                val route = routes[index]
+                val start = route.first()
+                WaypointChainRow(
+                    route,
+                    isCyclic = chains[index].hasCircularDependency,
+                    isPicked = start == pickedStart,
+                    onPickedChange = { picked -> pickedStart = if (picked) start else null },
                 )
             }
         }
